When a day's schedule holds several visits to the same place, the route lists built from it contain one stop per visit. A rep with a morning and an afternoon visit at one location therefore gets that location twice, although a route usually needs to go there once. Whoever creates the scheduling source should be able to ask for at most one stop per place in all three route lists built from the calendar. The choice must be off by default, so that existing users get the same lists. Visits without a place id must never be collapsed.

All three route builders turn schedule entries into route items one to one. In `getRouteItems` the end of the loop shows it plainly: `routeList.add(routeListItem)` runs for each entry that gets that far, and the next step is the sort with `RoutingItemComparator`. Nothing at that point asks whether the place is already on the list. `getRouteDestinationItems` likewise goes straight from its loop to the error check, and `getRouteItemsOptimized` goes straight from its loop to the GPS title.

Take a day with a visit to place A at 09:00, a visit to place B at 11:00 and a second visit to place A at 15:00, all of them pending and all with coordinates. Today `getRouteItems` returns three items, and two of them point at A. With the new behaviour switched on it returns two items, one for A and one for B. With it switched off it still returns three. The destination list probably feeds a routing service, where the repeated stop costs a waypoint and a return trip, but I would have to check that in the callers.

The repeated stop is not simply a bug. A rep may really have to come back in the afternoon, and in that case three stops are correct. So this has to be a choice, and the present behaviour has to remain the default. The class cannot tell from the schedule which of the two is meant.

I put the choice in the constructor as `oneStopPerPlace`, with `false` as its default. The alternative is a parameter on each builder, but these methods are overrides, so a new parameter would mean changing `ISchedulingLocalSource` and probably everything that implements or calls it. A constructor property also makes the three lists agree with each other, which matters if one screen shows the list and another draws the route. The dependency module and the provider both create the class with `SchedulingLocalSource()`, and a Java test uses `new SchedulingLocalSource()`. All of these keep compiling, because on the JVM Kotlin generates a parameterless constructor when every primary constructor parameter has a default.

The next question is which of the repeated visits survives. I want the same answer from all three methods, so a single private helper decides it. It walks a copy of the list sorted by `RoutingItemComparator`, and the first item for each place id wins. That is the item that would appear first in the final list anyway. If the comparator orders by scheduled time, as it probably does, the 09:00 visit to A stays and the 15:00 one goes. If two items compare as equal, the stable sort leaves the one that was added earlier in front.

The helper works on a sorted copy because of `getRouteItemsOptimized`. There the order of the list decides where the GPS title is inserted, so sorting the list itself at that point could move the title. The helper therefore only removes the repeated items and leaves the others in their current order. It also has to run before the title is inserted, because it reads `place.id` from every item, and the title item is created from its type alone and probably has no place.

Visits without a place id need care. If a null or empty id counted as a key, two unrelated visits would collapse into one, and a real stop would disappear. The helper skips such items, so they always stay on the list. For example, two visits with an empty id and one visit to B still give three items, whether the option is on or off.

Removal goes by identity, not by `equals`. I do not know from here how `RouteListItem` defines equality. If it compared only some of the fields, `removeAll` with a collection could take out the surviving stop together with the repeated one. Comparing with `===` rules that out, and the quadratic cost does not matter for the visits of a single day.

In `getRouteDestinationItems` the helper runs just before the error is worked out. The error is set only when `routeList.size == 0`, and collapsing can never empty a list that has items, since the first stop for each place always stays. So the error text is the same with the option on or off. The comment on `getRouteItems` says that entries without coordinates are kept. That would no longer hold for a second visit to the same place, so the comment has to mention the option.

Tests should pin the default first: the A, B, A day gives three items from a source created without arguments. With the option on, each of the three methods should give two place items, and the surviving A should be the one that comes first in the default result. A further case should show that visits with an empty place id all remain. For `getRouteItemsOptimized` with `includeGps` false, I would add a day with a repeated place that has no coordinates, and check that the result holds exactly one GPS title and one stop for that place.

@@ -40,8 +40,14 @@
 /**
  * Dependencies are resolved lazily through Koin on first use, so Koin must be started before any
  * method here is called.
+ *
+ * @param oneStopPerPlace when true, the route lists built from the calendar schedule hold at most
+ * one stop for each place id, even if the day has several visits there. When false, every routed
+ * visit is a stop of its own.
  */
-class SchedulingLocalSource : ISchedulingLocalSource, KoinComponent {
+class SchedulingLocalSource(
+        private val oneStopPerPlace: Boolean = false
+) : ISchedulingLocalSource, KoinComponent {
 
     private val lokaliseHelper by inject<LokaliseHelper>()
     private val db by inject<SQLiteDatabase>()
@@ -72,6 +78,27 @@
      */
     private fun fromDateToString(date: Date): String {
         return SimpleDateFormat("dd - MM - yyyy", Locale.US).format(date)
+    }
+
+    /**
+     * Does nothing unless oneStopPerPlace is set. Otherwise keeps, for each place id, only the item
+     * that RoutingItemComparator puts first and removes the others; the remaining items keep their
+     * current order. Items with a null or empty place id are never removed. Every item must have a
+     * place, so this has to run before a gps_title is inserted.
+     */
+    private fun collapseRepeatedPlaces(routeList: ArrayList<RouteListItem>) {
+        if (!oneStopPerPlace) return
+        val routedPlaceIds = HashSet<String>()
+        val repeatedStops = ArrayList<RouteListItem>()
+        for (routeListItem in routeList.sortedWith(DateTimeUtil.RoutingItemComparator())) {
+            val placeId: String? = routeListItem.place.id
+            if (placeId.isNullOrEmpty()) continue
+            if (!routedPlaceIds.add(placeId)) {
+                repeatedStops.add(routeListItem)
+            }
+        }
+        // Compared by identity so that an equal item which should stay is not removed as well.
+        routeList.removeAll { routeListItem -> repeatedStops.any { it === routeListItem } }
     }
 
     /**
@@ -270,6 +297,8 @@
                 noLatLng = true
             }
         }
+        // Never empties a list that has items, so the error below does not depend on it.
+        collapseRepeatedPlaces(routeList)
         var error: String? = null
         if (routeList.size == 0) {
             error = if (noLatLng) {
@@ -284,7 +313,8 @@
 
     /**
      * Same PENDING/MISSED filter as getRouteDestinationItems, but entries without coordinates are
-     * kept, every item is marked unvisited and no error text is produced.
+     * kept, every item is marked unvisited and no error text is produced. With oneStopPerPlace,
+     * repeated visits to a place are left out, with or without coordinates.
      */
     override fun getRouteItems(selectedDate: Date): List<RouteListItem>? {
         val calendarManager = CalendarManager(true)
@@ -309,6 +339,7 @@
             routeList.add(routeListItem)
         }
 
+        collapseRepeatedPlaces(routeList)
         Collections.sort(routeList, DateTimeUtil.RoutingItemComparator())
         return routeList
     }
@@ -344,6 +375,8 @@
                 routeList.add(routeListItem)
             }
         }
+        // Must come before the title is inserted, because it reads the place of every item
+        collapseRepeatedPlaces(routeList)
         // Insert a GPS title before the first place without coordinates
         if (!includeGps) {
             var first = true
